DataMap promises equality, hashing and printing that go by the content of array values, but it keeps that promise only for object arrays, and only in equality and hashing. Two maps that hold equal IntArray values, or any other primitive arrays, are unequal and normally hash differently. Printing shows a type tag and an identity hash for every array, string arrays included. Make all three go by content for object and primitive arrays alike. Results that hold such maps then compare correctly, and printed output becomes readable. Values that are not arrays must compare, hash and print as they do today.

The header comment says that equality, hashing and printing handle array values by content rather than by identity. The code only partly does so. The loop in equals has a branch for two Array<*> values, which calls contentDeepEquals, and hashCode has a matching branch that calls contentDeepHashCode. toString has no array handling at all.

The cause of the first gap is that Array<*> does not cover the primitive arrays. On the JVM an IntArray is an int[], not an Object[], so the check value1 is Array<*> is false for it. The pair then falls to value1 == value2, which for arrays is reference equality. In hashCode the same value goes to entry.hashCode(), which uses the array's identity hash. The map's values are typed Any?, so nothing in that type keeps a primitive array out. Whether current producers store one still has to be checked, but the class should not depend on that.

The present behaviour is also inconsistent with itself. contentDeepEquals does compare primitive arrays by content when they are nested inside an object array. An IntArray wrapped in an Array is therefore compared by content, while the same IntArray stored directly under a key is compared by identity. Nobody would expect one extra level of nesting to decide this.

Take two maps built separately, each with the key ids and the value intArrayOf(1, 2). Today equals returns false, because the two arrays are different objects, and the hash codes normally differ as well. With the new lines the arrays are compared element by element, so equals returns true. Both maps also hash the array to 994, the standard content hash of 1 and 2, so their hash codes agree. SuccessResult delegates its own equals and hashCode to its data, so two results with such equal maps become equal too.

The printing gap is wider, because it affects object arrays as well. A map with the key tags and the value arrayOf("a", "b") prints today as something like Data {tags : [Ljava.lang.String;@1b6d3586}, where the digits vary from run to run. The template simply calls toString on the value. With the change it prints Data {tags : [a, b]}. The separators and the surrounding Data {...} text stay as they are, so a map without arrays prints exactly the same text as before.

For equality I do not want a long list of type pairs. contentDeepEquals already chooses the right comparison for each element, so I put each value into a one-element array and compare the two wrappers. That covers null against null, null against a value, object arrays, every primitive array type and nested arrays, and it uses equals for everything else. It costs two small allocations per key, which is acceptable here. An IntArray and an Array<Int> with the same numbers remain unequal, as they are today, because they are different types.

The same wrapper does not suit hashing or printing. The deep hash of a one-element array is 31 plus the element's hash, so it would change the hash of every existing map, even one with only strings. Wrapped printing would put an extra pair of brackets around each value. I therefore add two private helpers in the companion object, each with one branch per array type and a plain fallback. The fallback in valueHash calls value.hashCode(), which gives 0 for null. Combined with the key hash by xor, it yields the same number that entry.hashCode() yields now.

Equality and hashing have to change together, since equal maps must have equal hash codes. Float and double arrays deserve a thought here. Both contentEquals and contentHashCode work on the boxed meaning of the elements, so NaN equals NaN and 0.0 differs from -0.0. The deep comparison follows the same rules, so the two methods stay consistent. Object arrays keep contentDeepHashCode, which means their contribution to the hash does not move.

There are two consequences to accept. A map that holds a primitive array now changes its hash when someone modifies that array, which is already the case for object arrays. Printing a map with a large array now writes out every element, so the text can become long. I prefer that to truncation, which would make two different maps look the same in a message. Arrays inside a List are still compared by the list's own equals, because the value under the key is then not an array, and I leave that alone.

Tests should cover each of the eight primitive array types with two separate but equal arrays, and should assert both equals and equal hash codes. One case with a differing element should stay unequal, and so should an IntArray against an Array<Int>. For printing, a string array, an int array and a nested array should show their elements. A map of strings and a null value should keep its current text, and its hash should still match the xor of key and value hashes, summed and multiplied by 31.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed map of loosely typed values with typed getters, and with equality, hashing
- * and printing that compare array values by content rather than by identity. Construction copies
- * the given map into a HashMap, and EMPTY is a shared instance with no entries.
+ * and printing that treat array values, object and primitive arrays alike, by content rather than
+ * by identity. Construction copies the given map into a HashMap, and EMPTY is a shared instance
+ * with no entries.
  */
 package unnamed
 
@@ -48,15 +49,10 @@
         for (key in keys) {
             val value1 = values.get(key)
             val value2 = str.get(key)
-            // Arrays use contentDeepEquals, so two distinct arrays with equal elements, nested
-            // arrays included, count as equal.
-            val areEqual = if (value1 == null || value2 == null) {
-                value1 == value2
-            } else if (value1 is Array<*> && value2 is Array<*>) {
-                value1.contentDeepEquals(value2)
-            } else {
-                value1 == value2
-            }
+            // Wrapping each value in a one-element array lets contentDeepEquals choose the
+            // comparison: by content for object, primitive and nested arrays, by equals for
+            // everything else, null included.
+            val areEqual = arrayOf(value1).contentDeepEquals(arrayOf(value2))
             if (!areEqual) return false
         }
         return true
@@ -65,27 +61,53 @@
     override fun hashCode(): Int {
         var hashCode = 0
         for (entry in values.entries) {
-
-            val value = entry.value
-            if (value is Array<*>) {
-                // Mirrors Map.Entry hashing (key hash xor value hash) but uses a content hash,
-                // which keeps hashCode consistent with equals for arrays; summing makes the result
-                // independent of iteration order.
-                hashCode += entry.key.hashCode() xor value.contentDeepHashCode()
-            } else {
-                hashCode += entry.hashCode()
-            }
+            // Mirrors Map.Entry hashing (key hash xor value hash) but uses a content hash for
+            // arrays, which keeps hashCode consistent with equals; summing makes the result
+            // independent of iteration order.
+            hashCode += entry.key.hashCode() xor valueHash(entry.value)
         }
         return hashCode * 31
     }
 
     override fun toString(): String {
-        val str = values.entries.joinToString(", ") { (key, value) -> "$key : $value" }
+        val str = values.entries.joinToString(", ") { (key, value) -> "$key : ${valueToString(value)}" }
         return "Data {$str}" 
     }
 
     companion object {
         @JvmField
         val EMPTY: DataMap = DataMap(LinkedHashMap<String, Any?>()).also { validateData(it) }
+
+        // Primitive arrays are not Array<*>, so each of their types needs its own branch.
+        private fun valueHash(value: Any?): Int {
+            return when (value) {
+                is Array<*> -> value.contentDeepHashCode()
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
+
+        // Prints the elements of an array instead of its type tag and identity hash.
+        private fun valueToString(value: Any?): String {
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
     }
 }
